Route switches and waypoint removals can end up on a different guidance engine from the one the trip started on. Starting guided navigation picks the guidance SDK or the legacy path from the settings, but switching routes and removing a waypoint each ask the settings again. If the setting flips mid-trip, those requests go to an engine that is not running the trip. Once guided navigation has been started, both operations should stay on the engine that start chose, until the next start. Before any guided start, and after a free-nav start, they should keep following the settings. Trace labels, metrics and starts themselves must stay as they are.

The adapter makes the same choice in three places. createRequest asks isGuidanceSdkDisabled and hands SessionCallable a 1 for legacy or a 0 for the guidance SDK, after dealing with free nav, which is always 2. rerouteExcluding and removeWaypoint each ask isGuidanceSdkDisabled again and hand their own callables a 0 or a 1. Nothing connects the answer given at the start with the answers given later.

That matters because isGuidanceSdkDisabled reads the settings handle on every call. The comment in rerouteExcluding already accepts that the settings may change during a call, and reads them once so that the label and the number agree. That protects one call against itself. It does nothing for the longer stretch between starting a trip and switching its route, which is where a change is far more likely to land.

Take a trip that starts while guidanceSdkEnabled is true. createRequest traces NavigationControllerAdapter.start.GuidanceSDK and passes variant 0. The setting then turns false, and the driver picks another route with id "r2". Today rerouteExcluding("r2") computes legacy as true, traces NavigationControllerAdapter.switchRoute.Legacy and passes variant 1. RerouteCallable and RemoveWaypointCallable can both end in a call on navigationController, so the request probably reaches a controller that holds no trip, while the SDK goes on guiding along the old route. With the start's choice remembered, the same call traces NavigationControllerAdapter.switchRoute.GuidanceSDK and passes variant 0.

The remedy is to keep the engine chosen by the last guided start in the adapter and let the two follow-up operations use it. The adapter is the right owner: it makes the choice, and all three operations go through it. The other candidate is to freeze the answer inside isGuidanceSdkDisabled itself, which looks smaller. But that method is public, and a new start has to see the present setting, so freezing it would either hold later trips on an old choice or need a way to ask for the real value again. I leave it reporting the setting as it stands and say so in its comment.

I represent the choice as a small private enum, GuidedEngine, with GUIDANCE_SDK and LEGACY. Each constant carries the variant number the callables expect and the ending of its trace label. A remembered boolean would need a third state for "nothing to follow", and a remembered bare int would leave each method translating it back into a label. With the enum, label and number come from one value and cannot disagree, which also keeps the guarantee that the single read of the settings gives today. The built labels spell out the same text as the present literals, so existing traces keep their names.

Free nav needs its own decision. A free-nav start picks neither guided engine, so keeping an earlier trip's choice across it would be wrong. I clear the remembered engine there, and later calls ask the settings as they do now. For example, after a free-nav start with guidanceSdkEnabled false, removeWaypoint traces NavigationControllerAdapter.removeWaypoint.Legacy with variant 1, both today and afterwards. The same fallback covers an adapter that has not started anything yet.

The moment of remembering matters too. I store the engine before passing the callable to traceCallable. The runner probably does the work on another thread, and a route switch can follow the start straight away. If the store came after the hand-over, that switch could still see the previous trip's engine. The field is volatile because starts and switches need not come from the same thread, and currentEngine copies it into a local so that a free-nav start clearing it between the check and the return cannot produce a null.

There is a limit I accept. The choice is remembered when the start is requested, not when it succeeds, so if a guided start fails, the next route switch still goes to the engine that start attempted. Waiting for success would mean attaching to the returned bx_2, and it would reopen the window just described. With unchanged settings a failed start leads to the same variant as today. The next start replaces the value in any case, so a wrong one cannot outlive the following trip.

There is also a small difference in when the settings handle is touched. After a guided start, rerouteExcluding and removeWaypoint no longer read it, so a handle of the wrong type no longer throws ClassCastException from those two calls. The start has already made that cast by then, so a bad handle shows itself there first. Guided starts still read the setting every time, and a flipped setting takes effect with the next trip.

TripEventHandler needs a follow-up of its own. It calls adapter.isGuidanceSdkDisabled() and then hands work to adapter.asyncRunner directly, so its route switch goes on following the live setting. Nothing it relies on changes here: the method keeps its signature and its meaning, and the runner field is untouched. Whether that path should also follow the running trip still has to be checked against how it is reached, and I would rather settle that there than quietly change what a public method returns.

Several comments would become false and have to move with the behaviour. The header says the two follow-up operations choose "the same way" as the start, and both method comments say the settings pick the variant. createRequest's comment should state that a guided start fixes the engine and that a free-nav start releases it, since that side effect is not obvious from a method that returns a request.

Tests should use a settings provider whose flag can be flipped and a runner that records labels. Start guided with the flag true, flip it, and expect GuidanceSDK labels from a route switch and a waypoint removal; then repeat with the opposite values and expect Legacy. Start guided again after the flip and expect the new engine for all three operations. Start free nav after a guided trip and expect both follow-ups to track the flag again. Last, call both operations on a fresh adapter and expect the labels that the setting gives today, with the metrics for each operation unchanged.

@@ -2,7 +2,9 @@
  * Starts navigation, switches routes and removes waypoints by handing a callable to asyncRunner,
  * which traces it under a label with latency and failure-count metrics. createRequest picks
  * variant 2 for free nav, then variant 1 when the settings turn the guidance SDK off, and variant
- * 0 otherwise; rerouteExcluding and removeWaypoint choose between 0 and 1 the same way. Each
+ * 0 otherwise. The engine a guided start picks is remembered, and rerouteExcluding and
+ * removeWaypoint stay on it until the next start; with no guided start to follow, they choose
+ * between 0 and 1 from the settings. Each
  * callable is given this adapter, so the public fields are the state they share. Availability
  * changes pass straight to navigationController.
  */
@@ -43,6 +45,31 @@
     public final TracedRequestRunner asyncRunner;
 
     /**
+     * Engine picked by the latest start, or null when that start was free nav or nothing has been
+     * started yet. Volatile because starts and route changes may come from different threads.
+     */
+    private volatile GuidedEngine sessionEngine;
+
+    /** The two ways to run guided navigation, with the variant number the callables expect. */
+    private enum GuidedEngine {
+        GUIDANCE_SDK(0, "GuidanceSDK"),
+        LEGACY(1, "Legacy");
+
+        final int variant;
+        private final String labelSuffix;
+
+        GuidedEngine(int variant, String labelSuffix) {
+            this.variant = variant;
+            this.labelSuffix = labelSuffix;
+        }
+
+        /** Trace label of the operation on this engine. */
+        String label(String operation) {
+            return "NavigationControllerAdapter." + operation + "." + labelSuffix;
+        }
+    }
+
+    /**
      * The registry argument is not kept: it is only used to register a new ServiceConfig on its
      * executor.
      */
@@ -60,7 +87,8 @@
 
     /**
      * Free nav is checked before the settings, so a FREE_NAV state takes variant 2 with free-nav
-     * metrics even when the guidance SDK is turned off.
+     * metrics even when the guidance SDK is turned off. A guided start fixes the engine for the
+     * route switches and waypoint removals that follow it; a free-nav start releases it.
      */
     @Override
     public final bx_2 createRequest(NavState navState) {
@@ -68,36 +96,37 @@
         NavMode freeNav = NavMode.FREE_NAV;
         TracedRequestRunner runner = asyncRunner;
         if (mode == freeNav) {
+            // Free nav picks no guided engine, so later calls go back to asking the settings.
+            sessionEngine = null;
             return runner.traceCallable("NavigationControllerAdapter.start.FreeNav", new SessionCallable(this, navState, 2), NavigationMetrics.NAVIGATION_CONTROLLER_START_FREE_NAV_LATENCY, NavigationMetrics.NAVIGATION_CONTROLLER_START_FREE_NAV_FAILURE_COUNT);
         }
-        // The Boolean result is unboxed for the test, and the settings are read afresh on every
-        // call.
-        if (isGuidanceSdkDisabled()) {
-            return runner.traceCallable("NavigationControllerAdapter.start.Legacy", new SessionCallable(this, navState, 1), NavigationMetrics.NAVIGATION_CONTROLLER_START_GUIDED_NAV_LATENCY, NavigationMetrics.NAVIGATION_CONTROLLER_START_GUIDED_NAV_FAILURE_COUNT);
-        }
+        // The settings are read afresh on every guided start. The choice is stored before the
+        // request is handed over, so a route switch that follows at once already sees it.
+        GuidedEngine engine = engineFromSettings();
+        sessionEngine = engine;
         // Legacy and guidance SDK starts share the guided-nav metrics, so only the trace label
         // tells them apart.
-        return runner.traceCallable("NavigationControllerAdapter.start.GuidanceSDK", new SessionCallable(this, navState, 0), NavigationMetrics.NAVIGATION_CONTROLLER_START_GUIDED_NAV_LATENCY, NavigationMetrics.NAVIGATION_CONTROLLER_START_GUIDED_NAV_FAILURE_COUNT);
+        return runner.traceCallable(engine.label("start"), new SessionCallable(this, navState, engine.variant), NavigationMetrics.NAVIGATION_CONTROLLER_START_GUIDED_NAV_LATENCY, NavigationMetrics.NAVIGATION_CONTROLLER_START_GUIDED_NAV_FAILURE_COUNT);
     }
 
     /**
-     * Switches guidance to the route with this id, on the variant the settings pick as createRequest does
+     * Switches guidance to the route with this id, on the engine the latest guided start picked
      * (labels as app.navigation8.TripEventHandler's switchRoute traces them; NAVIGATION_CONTROLLER_SWITCH_ROUTE_*).
      */
     @Override
     public final bx_2 rerouteExcluding(String routeId) {
-        // The settings are read once so the trace label and the variant number always agree, even
-        // if the settings change during the call.
-        boolean legacy = isGuidanceSdkDisabled();
-        return asyncRunner.traceCallable(legacy ? "NavigationControllerAdapter.switchRoute.Legacy" : "NavigationControllerAdapter.switchRoute.GuidanceSDK", new RerouteCallable(this, routeId, legacy ? 1 : 0), NavigationMetrics.NAVIGATION_CONTROLLER_SWITCH_ROUTE_LATENCY, NavigationMetrics.NAVIGATION_CONTROLLER_SWITCH_ROUTE_FAILURE_COUNT);
+        // The engine is looked up once so the trace label and the variant number always agree,
+        // even if a new start or a settings change comes in during the call.
+        GuidedEngine engine = currentEngine();
+        return asyncRunner.traceCallable(engine.label("switchRoute"), new RerouteCallable(this, routeId, engine.variant), NavigationMetrics.NAVIGATION_CONTROLLER_SWITCH_ROUTE_LATENCY, NavigationMetrics.NAVIGATION_CONTROLLER_SWITCH_ROUTE_FAILURE_COUNT);
     }
 
-    /** Removes the waypoint from the guided route, on the variant the settings pick (NAVIGATION_CONTROLLER_REMOVE_WAYPOINT_*). */
+    /** Removes the waypoint from the guided route, on the engine the latest guided start picked (NAVIGATION_CONTROLLER_REMOVE_WAYPOINT_*). */
     @Override
     public final bx_2 removeWaypoint(navigation.route.NavEntityBase waypoint) {
-        // The flag is read once here for the same reason: label and variant must match.
-        boolean legacy = isGuidanceSdkDisabled();
-        return asyncRunner.traceCallable(legacy ? "NavigationControllerAdapter.removeWaypoint.Legacy" : "NavigationControllerAdapter.removeWaypoint.GuidanceSDK", new RemoveWaypointCallable(this, waypoint, legacy ? 1 : 0), NavigationMetrics.NAVIGATION_CONTROLLER_REMOVE_WAYPOINT_LATENCY, NavigationMetrics.NAVIGATION_CONTROLLER_REMOVE_WAYPOINT_FAILURE_COUNT);
+        // The engine is looked up once here for the same reason: label and variant must match.
+        GuidedEngine engine = currentEngine();
+        return asyncRunner.traceCallable(engine.label("removeWaypoint"), new RemoveWaypointCallable(this, waypoint, engine.variant), NavigationMetrics.NAVIGATION_CONTROLLER_REMOVE_WAYPOINT_LATENCY, NavigationMetrics.NAVIGATION_CONTROLLER_REMOVE_WAYPOINT_FAILURE_COUNT);
     }
 
     /**
@@ -108,9 +137,22 @@
         navigationController.onAvailabilityChanged(availabilityChanged);
     }
 
+    /** Engine of the latest guided start, or the one the settings pick when there is none. */
+    private GuidedEngine currentEngine() {
+        // Copied to a local so a free-nav start cannot clear it between the check and the return.
+        GuidedEngine engine = sessionEngine;
+        return engine != null ? engine : engineFromSettings();
+    }
+
+    /** Engine the settings ask for at this moment. */
+    private GuidedEngine engineFromSettings() {
+        return isGuidanceSdkDisabled() ? GuidedEngine.LEGACY : GuidedEngine.GUIDANCE_SDK;
+    }
+
     /**
      * Casts the settings handle to NavigationOptions, so a handle of another type throws
-     * ClassCastException; returns true when guidanceSdkEnabled is false.
+     * ClassCastException; returns true when guidanceSdkEnabled is false. This is the setting as it
+     * stands now, which may differ from the engine of the running session.
      */
     public final Boolean isGuidanceSdkDisabled() {
         return !((NavigationOptions) settingsProvider.getHandle()).guidanceSdkEnabled;
